Asking for one of these dialogs after its activity has finished or been destroyed, for example when a slow request fails once the user has left the screen, crashes the app with a BadTokenException. There is nobody left to read the dialog, so it should simply stay unshown, without running its dismiss listener. Showing a dialog from an unsuitable context should still fail loudly.

PelretraDialog adds no instance behaviour of its own to AlertDialog, so showing one runs the platform's show() directly. That method asks the window manager to attach a window to the activity's token. If the activity has gone, the token is no longer valid and show() throws WindowManager.BadTokenException. Nothing in the class handles this, so the exception travels to whoever asked for the dialog. Error dialogs are the most exposed, because failures often arrive from asynchronous work that outlives the screen.

I want to handle this in an override of show() in the class itself. The header describes four factory methods that build, show and return dialogs, and they probably all go through show(), so one override protects them together. Guarding each factory would repeat the same condition four times. Testing the activity before calling super.show() is also tempting, but a finishing activity can still hold a valid token, and a dialog that appears today would then be suppressed. Catching the exception only touches calls that already fail.

The catch must not hide every BadTokenException. Passing an application context raises the same exception, and that is a programming mistake the developer needs to see. I therefore rethrow unless the host activity is finishing or destroyed. Finding that activity takes a short loop, because AlertDialog wraps the context it receives in a themed wrapper, and a caller may pass a wrapper too. The loop follows baseContext until it reaches an Activity or something that is not a ContextWrapper.

Take an activity destroyed by a rotation, where isFinishing is false and isDestroyed is true. At present show() throws BadTokenException. With the override, the exception is caught, isHostActivityGone() returns true and show() returns normally, leaving isShowing false. This case is why isFinishing alone is not enough. With an application context, the loop ends on a context that is not an Activity, the check returns false and the same exception is thrown as today. When the window is accepted, super.show() completes and the catch block plays no part.

The dismiss listener does not run for a dialog that never opened. That fits the header's promise, which is about how a dialog closes, and it avoids running callbacks against a dead screen. Calling dismiss() later on the returned dialog is harmless, since the platform ignores it for a dialog that is not showing. The header should state this exception, because it says that the class shows its dialogs. isDestroyed needs API level 17, which the project's minimum probably satisfies but which has to be checked. Tests should pin down three cases: a destroyed activity gives an unshown dialog and a silent listener, an application context still throws, and a live activity shows the dialog as before.

@@ -3,15 +3,42 @@
  * with the standard error title, a decision with a negative action and a neutral dismiss, and a
  * confirmation with a positive action and an optional negative dismiss. Every dialog is
  * cancelable. Any dismiss listener runs however the dialog closes, including after a button press.
+ * If the activity is already gone and its window is refused, the dialog is returned unshown and its
+ * dismiss listener does not run.
  */
 package com.pelretra.isiclite.modules.base
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.WindowManager
 
 import com.pelretra.isiclite.R
 
 class PelretraDialog(context: Context) : AlertDialog(context) {
+    // A late result can ask for a dialog after its activity has gone, and the window manager then
+    // refuses the window. Nobody is left to read the dialog, so it stays unshown. Any other
+    // refusal, such as for an application context, is a caller's mistake and still throws.
+    override fun show() {
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            if (!isHostActivityGone())
+                throw e
+        }
+    }
+
+    // AlertDialog wraps the context it is given, so the activity is looked up through the base
+    // contexts. A rotation destroys an activity without finishing it, hence both checks.
+    private fun isHostActivityGone(): Boolean {
+        var host: Context? = context
+        while (host is ContextWrapper && host !is Activity)
+            host = host.baseContext
+
+        return host is Activity && (host.isFinishing || host.isDestroyed)
+    }
+
     companion object {
         fun showMessage(
                 message: String,
